The reward popup does not come up the way its own setup code asks. It requests a window that fills the screen width, but the dialog shows with a width that only wraps its content. It is also meant to be non-cancelable, yet that setting is lost before the popup appears, so only the filter on back key events protects it, and a back action that arrives without a key event can close the reward unclaimed. The popup should be full width and centered whenever it is visible, and should close only through its own controls.

Two requests made while the dialog is built never reach the user. `onCreateDialog` calls `dialog[0].setCancelable(false)`, and further down it calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both read as if they settle the matter. Both are overwritten afterwards by framework code that runs between `onCreateDialog` returning and the popup appearing.

The size goes first in my mind because it is visible. `builder.create()` gives a platform `AlertDialog` whose content is not installed yet; that happens on the first `show()`. When a floating window installs its decor, the platform sets the window layout to wrap content in both directions. An alert dialog window is floating under the usual themes, so the width requested in `onCreateDialog` is replaced a moment later, and nothing puts it back.

The cancelable flag has a different cause with the same shape. `DialogFragment` keeps its own cancelable flag, which is true by default, and copies it to the dialog once `onCreateDialog` has returned it. The `false` set directly on the dialog is therefore turned back to `true`. The fragment's documented way to control this is its own `setCancelable`, and the present `onCreate` does nothing beyond calling the superclass.

What hides the second problem is the key listener. `isBackKey` returns true for `KeyEvent.KEYCODE_BACK`, so an ordinary back press is consumed and the popup stays. `setCanceledOnTouchOutside(false)` also holds, because copying the cancelable flag does not switch outside touches back on. But a key listener only sees key events. On platform versions where an app opts in to callback-based back handling, the dialog gets the back action without a `KEYCODE_BACK` event and checks only its cancelable flag.

Two concrete cases show the difference. Take a screen 1080 pixels wide. Today the window attributes hold `MATCH_PARENT` before the show and `WRAP_CONTENT` after it, so the window is as wide as its content and theme make it, not 1080. With the size applied after the show, the width attribute is `MATCH_PARENT` while the popup is visible and the window takes the 1080 pixels available to it.

Now take a back gesture delivered through a callback. Today the dialog's flag is true by then, so the dialog cancels and the user loses the popup without having touched any of its buttons. With the fragment's flag set to false, the dialog receives false and ignores the gesture. A `KEYCODE_BACK` event gives the same result under both: `isBackKey` returns true and the event is consumed.

For the flag, I call `setCancelable(false)` on the fragment in `onCreate`. At that point there is no dialog, so the call only stores the value, and the fragment hands it on when the dialog is created. It has to come after `super.onCreate`, because the superclass restores a saved flag when the fragment is re-created, and a popup saved by an earlier version of the app could restore `true`. Setting it afterwards makes the outcome the same on every path.

The call on the dialog itself then serves no purpose and misleads whoever reads it next, so I drop it and leave a comment saying where the flag lives. I keep the outside-touch call, which does its job. I also keep the key listener: it is public behaviour of this class in the form of `isBackKey`, it costs nothing, and it still consumes back key events before the dialog looks at them. Its comment should say what it does not cover.

For the size, `onStart` is the right hook. The superclass shows the dialog there, so once `super.onStart()` returns the decor exists and the reset has already happened. Setting the layout at that point updates the live window, and it happens before the first frame is drawn in the normal flow, so I don't expect a visible jump. Showing the dialog myself inside `onCreateDialog` would also force the decor, but it would bypass the fragment's control over when the dialog appears.

Another route is to touch the decor view early in `onCreateDialog`, which would trigger the reset before `setLayout` runs. I don't want that: alert dialogs request window features and install their own content later, and the order would depend on details that are easy to break. Working after the show needs no such assumption.

The transparent background stays in `onCreateDialog`. The platform falls back to the theme's background only when none has been set, so a background given before the decor exists is respected. Swapping it after the show would mean replacing an already installed theme drawable along with its padding, which is a risk with no gain. Gravity is not hit by the size reset in the same way, but it describes the same geometry, so I move it together with the size and keep its value at `Gravity.CENTER`.

After the show I get the dialog from `getDialog()` and not from the one-element array. That array is local to `onCreateDialog` and exists for the click handlers; turning it into a field would give the class two owners of one reference. `getDialog()` can return null when the fragment is not acting as a dialog, and `getWindow()` is nullable as it is today, so the new helper returns quietly in both cases. `onStart` also runs each time the activity returns to the foreground. Applying the same size and gravity again is harmless.

Callers need no adjustment. The popup is opened through `show` with the activity's support fragment manager, so the fragment runs its normal dialog lifecycle and both hooks apply. What a caller can notice is that `isCancelable()` on the fragment now answers false once it is created, and that the popup is wider. The layout probably carries its own side margins, since the full width was always requested, but that is worth checking on a narrow phone and on a tablet.

A test should show the fragment in a host activity, move it to the started state and read the window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`. It should assert that `isCancelable()` is false, and that calling `onBackPressed()` on the dialog directly, which skips the key listener, leaves it showing. Repeating the checks after re-creating the activity covers the restored flag. Reading the width inside `onCreateDialog` would prove nothing, because the value there looks right today as well.

@@ -3,8 +3,10 @@
  * bonus count, a close image and two buttons. newInstance packs the task entity and bonus into the
  * fragment arguments, and onCreateDialog unpacks them before it inflates the layout and wires the
  * click handlers. The dialog sits in a one-element array shared by the handlers, so each handler
- * can dismiss it. The ad button takes a deep link and a view duration from a coin_data JSON query
- * parameter inside the task's own deep link.
+ * can dismiss it. The popup closes only through its own controls: onCreate marks the fragment as
+ * non-cancelable, and DialogFragment passes that on to the dialog. onStart sets the size and the
+ * position of the window, because showing the dialog resets the size. The ad button takes a deep
+ * link and a view duration from a coin_data JSON query parameter inside the task's own deep link.
  */
 package com.hihonor.magichome.view;
 
@@ -110,6 +112,8 @@
      * Used as the dialog's key listener. Returning true for the back key consumes that key's
      * events, so back does not close the dialog. Every other key returns false and gets the
      * default handling.
+     * The listener sees key events only. A back action that reaches the dialog in any other way is
+     * stopped by the non-cancelable flag that onCreate sets on the fragment.
      */
     public static boolean isBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return i == KeyEvent.KEYCODE_BACK;
@@ -133,9 +137,16 @@
         return fragment;
     }
 
+    /**
+     * Marks the popup as non-cancelable. The flag has to be set on the fragment, because
+     * DialogFragment copies its own flag to the dialog after onCreateDialog returns.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which restores a saved flag when the fragment is
+        // re-created.
+        setCancelable(false);
     }
 
 
@@ -153,7 +164,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.reward_dialog_custom, null);
         builder.setView(view);
         dialog[0] = builder.create();
-        dialog[0].setCancelable(false);
+        // The cancelable flag is set on the fragment in onCreate. DialogFragment would overwrite
+        // one set on the dialog here, but it leaves the outside-touch setting alone.
         dialog[0].setCanceledOnTouchOutside(false);
         HwImageView rewardCloseImg = view.findViewById(R.id.reward_close_image);
         HwButton rewardAdsBtnNew = view.findViewById(R.id.go_reward_ads_btn);
@@ -167,15 +179,9 @@
         final Window window = dialog[0].getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout's own shape visible.
-            // The width fills the screen, the height wraps the content, and the window is
-            // centered.
+            // It is kept when the dialog is shown. The size is not, so onStart applies the size
+            // and the position.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-            }
         }
         dialog[0].setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKey(dialogInterface, i, keyEvent));
         return dialog[0];
@@ -229,9 +235,37 @@
         return 0;
     }
 
+    /**
+     * The superclass shows the dialog here, so this is the first point at which the window keeps
+     * the size it is given.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowGeometry();
+    }
+
+    /**
+     * Sizes and places the window of the shown dialog: the width fills the screen, the height
+     * wraps the content, and the window is centered. A floating window falls back to wrapping its
+     * content in both directions when its decor is installed during the first show, so a size set
+     * before that is lost. Running this again on a later start sets the same values.
+     */
+    private void applyWindowGeometry() {
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) {
+            return;
+        }
+        Window window = shownDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
